Some devices announce a name that starts with a fixed model part and ends with a varying part. Today only names starting with HV12L_ are matched that way. Any other such model must have each full name registered, and a proxy registered for one full HV12L_ name is never returned. Let callers register a proxy for every name sharing a given beginning. A proxy registered for the full name should win, then the longest matching beginning. A null or empty beginning should be refused with IllegalArgumentException. Existing HV12L_ lookups and null for unknown names must otherwise keep working.

The lookup in getProxy has two paths. If the name starts with HV12L_, it reads whatever is stored under the key HV12L_; otherwise it reads the map with the name exactly as given. The idea of a family of names served by one proxy therefore exists already, but it is one string literal inside a condition. addProxy only puts a key and a proxy in the map, so a caller has no way to say that a key stands for a beginning and not a whole name.

The same condition has a second effect. Because the HV12L_ test comes before any exact lookup, an entry stored under a longer name such as HV12L_A1 can never be reached. addProxy accepts it without complaint, and getProxy then returns the general entry. If one unit needs its own proxy, the present order makes that impossible, so the exact lookup has to come first and the family only serves as a fallback.

I want the set of beginnings to be data. I keep them in a HashSet next to the map, while the proxies themselves stay in the map under the beginning as key. A second map from beginning to proxy looks tidier at first, but then addProxy called with HV12L_ would update one map while lookups of longer names read the other. Today that call replaces the proxy for the whole family, and with a single store it still does. A plain addProxy for some other key does not turn that key into a family, which also matches how it behaves now.

HV12L_ goes into the set in a static initialiser and not through init. The present condition works whether or not init has run: someone who calls only addProxy with HV12L_ gets that proxy for HV12L_A1. Putting the beginning into the set during init would break that order of calls for no gain. I leave the numbered dECG names that init registers alone, since turning them into a family would make further names resolve.

Two beginnings can overlap, and a HashSet has no useful order, so the first match found would be arbitrary. I pick the longest one that the name starts with. Two different beginnings of equal length cannot both match the same name, so the choice is always unique. A linear walk over the set is fine, because there will probably be only a handful of families and the walk runs only when the exact lookup finds nothing.

Some concrete values. With p1 stored under HV12L_ and p2 under HV12L_A1, asking for HV12L_A1 gives p1 under the present lines and p2 under the new ones, while HV12L_B7 gives p1 in both. For a family AB_, the name AB_0042 gives null today unless that full name is stored; once AB_ is registered as a family it gives that family's proxy. If AB_X_ is registered too, AB_X_7 takes the AB_X_ proxy and AB_0042 still takes the AB_ one.

An empty beginning would match every name, and getProxy would stop returning null for unknown devices. The service looks proxies up both by device name and by address, so an address would suddenly resolve to something as well, and it probably relies on null to tell that a device is unsupported. A null beginning would fail later, inside some unrelated lookup. Both are refused on registration with IllegalArgumentException, before anything is stored. The early return for a null model stays in front of the new lookup.

All names in a family share one proxy instance, as the HV12L_ names already do, so the class comment should say so and should mention the new way to add entries before init. Tests should pin down the exact name winning over its family, the longest beginning winning whichever order the two are registered in, addProxy with HV12L_ still serving longer names without init, an unknown name giving null, and the refusal of null and empty beginnings.

@@ -2,14 +2,24 @@
  * Maps model names to ready-made proxy instances in one static HashMap: init fills it, addProxy
  * adds or replaces an entry, and getProxy looks one up. Each lookup returns the same stored
  * instance rather than a new one, so any state a proxy holds is shared by every caller of that
- * model. Until init runs, only entries added through addProxy can be found.
+ * model. addProxyFamily registers one proxy for all names that begin with a prefix, and those names
+ * share that instance too. An exact name wins over a prefix, and a longer prefix over a shorter one.
+ * Until init runs, only entries added through addProxy or addProxyFamily can be found.
  */
 package com.xk.service.xksensor.proxy;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ProxyFactory {
 	private static HashMap<String, Proxy> factory = new HashMap<String, Proxy>();
+	// Keys of factory that stand for every name beginning with them. The proxies stay in factory,
+	// so addProxy with such a key replaces the proxy of the whole family.
+	private static HashSet<String> prefixes = new HashSet<String>();
+
+	static {
+		prefixes.add("HV12L_");
+	}
 
 	public static void init() {
 		factory.put("BP:HC-502B", new EtcommBloodPressureSPPProxy());
@@ -51,22 +61,38 @@
 		factory.put(model, proxy);
 	}
 
+	// Registers one proxy for every model name that begins with prefix. An empty prefix would
+	// match all names, so it is refused.
+	public static void addProxyFamily(String prefix, Proxy proxy) {
+		if(prefix == null || prefix.length() == 0)
+			throw new IllegalArgumentException("prefix must not be empty");
+		factory.put(prefix, proxy);
+		prefixes.add(prefix);
+	}
+
 	public static Proxy getProxy(String model) {
 		
 		if(model == null)//not have the proxy
 			return null;
-		Proxy proxy;
-		// A name beginning with HV12L_, such as HV12L_A1, resolves to the HV12L_ entry. Other
-		// names need an exact match, and an unknown name gives null.
-		if(model.indexOf("HV12L_") == 0){
-			proxy =factory.get("HV12L_");
-
+		// An exact match comes first. Otherwise a name such as HV12L_A1 resolves to the entry of
+		// its longest registered prefix, and an unknown name gives null.
+		Proxy proxy = factory.get(model);
+		if(proxy == null){
+			String prefix = findPrefix(model);
+			if(prefix != null)
+				proxy = factory.get(prefix);
 		}
-		else{
-			proxy =factory.get(model);
-		}
-		if(proxy== null)
-			return null;
 		return proxy;
 	}
+
+	// Returns the longest registered prefix of model, or null if there is none.
+	private static String findPrefix(String model) {
+		String longest = null;
+		for (String prefix : prefixes) {
+			if(model.startsWith(prefix)
+					&& (longest == null || prefix.length() > longest.length()))
+				longest = prefix;
+		}
+		return longest;
+	}
 }
